After a recitation is graded, the question text shows the result word by word, but the text is static. A student can see that a word was misread or needed a prompt, yet cannot act on it, and the screen hosting the view has no way to learn which word the student wants to practise. Let a host opt in to being told when the student taps such a word, and mark those words as tappable without losing their result colour. Correct words should not react, and hosts that do not opt in should see no difference.

When a submitted question has a non-empty studentEnglishHomeworkResults list, setResultText loops over the list, builds one HTML string and assigns Html.fromHtml(builder.toString()) to tvReciteContent. After that assignment nothing ties a piece of the text back to the word it came from. The TextView only holds styled characters, so a touch on a misread word means nothing to the host.

The information a host would need exists inside that loop, because each resultBean carries englishChar, tipsResult and charResult. A host could take contentTextView and attach its own spans, but it would have to repeat the grading rules and redo the work after every initPage. The view owns both the text and the rules, so the feature belongs here, and the host should only receive the word.

I expose a nullable function property, mistakeWordListener, next to reStudyListener. Extending IReStudyListener is the other option the code suggests, but that interface is already implemented by the paragraph fragment, and a new method on it could force changes on implementers that do not want this. A property that defaults to null keeps the opt-in local. Like the existing setters it only stores a value, so it has to be set before initPage for the words to become tappable.

A word counts as a mistake when tipsResult is 1 or charResult is 3 or more. That is meant to follow the same split the loop uses for colouring, and the two have to stay in step if the grading values ever change. I record this for every word while the loop runs, as a pair of the word and a Boolean, instead of keeping only the mistakes. The correct words are needed to find the right positions later.

The positions have to be computed on the parsed text, because the offsets in the HTML string include markup. I walk through the words in display order and search for each one from the end of the previous match. Take the words the, cat, saw, the, where only the last one is misread, and assume the formats add only markup. The parsed text is "the cat saw the " and the four matches start at 0, 4, 8 and 12. The span therefore covers 12 to 15. Searching for the mistakes alone would put it at 0 to 3, on the correct occurrence.

Under the present lines the same input gives the same characters with no clickable range, and a tap on the last word does nothing. Under the new lines, with a listener set, that tap calls the listener with "the", and a tap on cat is ignored. With the listener left null, showResultWords assigns the parsed text directly and returns, which is what happens today. The same early return applies when every word is correct, so a perfect recitation does not turn the TextView into a touch target for nothing.

A ClickableSpan normally repaints its text in the link colour, which would erase the distinction the result colours make. MistakeWordSpan overrides updateDrawState without calling super and only turns on the underline. The colour from the HTML stays, and the underline tells the student that the word can be tapped. Since the span covers the word but not the space after it, neighbouring mistakes are underlined separately.

ClickableSpan needs LinkMovementMethod on the TextView, and that setting outlives the text it was meant for. If it stayed, the TextView would go on taking touches after its content had been replaced. Two places replace the content: setRealTimeResult, and the start of setResultText, where the plain contentText goes in first. Both now call clearWordTaps. A page rebuilt for an unsubmitted question therefore ends up with plain, inert text, and a graded one gets its taps back a moment later.

The base fragment passes parsed HTML to setRealTimeResult on the UI thread, possibly many times during one attempt, so the cleanup should be cheap and should not interfere with hosts that never opted in. The mWordsTappable flag handles both concerns: clearWordTaps touches the movement method only if this view installed it. Without the flag, assigning null every time could remove a movement method that some host had set through the TextView. Removing the link method also makes the TextView non-clickable, so a host that opts in and also has its own click listener on that TextView needs checking.

A word may fail to match if HTML parsing changes it, for instance when it contains an entity or repeated spaces. In that case indexOf returns a negative value, the word gets no span, and the search position stays where it was. The word is still displayed as it is today and only loses its tap. A short word that follows an unmatched one could in theory match inside it, but I accept that for such unusual content. Blank words never get a span either.

The new work runs inside the existing try block, and the text is assigned only after the spans are ready, so a failure while placing them is logged and leaves the plain text on screen, as the comment there promises. The span reads the listener at tap time instead of capturing it, so a host that sets the property back to null stops receiving taps at once. setResult needs no change: the phrase fragment calls it with the submit bean, and that path redraws the status badge, not the words. Taps therefore become available when initPage builds the page from a graded bean.

A test should use a repeated word with only its second occurrence misread, and check that exactly one ClickableSpan exists, that it covers the second occurrence, and that clicking it reports the word. Further cases should cover a word with tipsResult 1, a list without mistakes, and a null listener, where no ClickableSpan and no LinkMovementMethod may appear. One last case should call setRealTimeResult after a tappable result and check that the movement method is null again.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,17 @@
     private var mResult: Int = RESULT.NONE
 
     private var reStudyListener: IReStudyListener? = null
+
+    /**
+     * Called with the word when the student taps a prompted or misread word in the graded text.
+     * Set it before initPage; while it is null the graded text does not react to taps.
+     */
+    var mistakeWordListener: ((word: String) -> Unit)? = null
+    /**
+     * True while this view has its own movement method on the content text, so that clearWordTaps
+     * never removes one that somebody else installed.
+     */
+    private var mWordsTappable = false
 
     /**
      * All three constructors inflate the same layout, so a view built from XML or from code has
@@ -196,6 +212,7 @@
      */
     fun setRealTimeResult(char: CharSequence) {
         findViewById<TextView>(R.id.tvReciteContent).text = char
+        clearWordTaps()
         findViewById<TextView>(R.id.tvReciteContent).visibility = View.VISIBLE
     }
 
@@ -207,6 +224,7 @@
     private fun setResultText() {
         mContent?.let {
             findViewById<TextView>(R.id.tvReciteContent).text = it.contentText
+            clearWordTaps()
             if (it.submitStatus != null) {
                 if (it.submitStatus == 1 && !it.studentEnglishHomeworkResults.isNullOrEmpty()) {
                     // Any exception while formatting or parsing the HTML is logged, and the plain
@@ -214,7 +232,11 @@
                     try {
                         val builder = StringBuilder()
                         it.studentEnglishHomeworkResults?.let { list ->
+                            // Every word in display order, with whether it was prompted or misread.
+                            val words = mutableListOf<Pair<String, Boolean>>()
                             for (resultBean in list) {
+                                val isMistake = resultBean.tipsResult == 1 || resultBean.charResult >= 3
+                                words.add("${resultBean.englishChar}" to isMistake)
                                 if (resultBean.tipsResult == 1) { // 提醒
                                     builder.append(
                                         String.format(
@@ -238,14 +260,60 @@
                                     )
                                 }
                             }
-                            findViewById<TextView>(R.id.tvReciteContent).text =
-                                Html.fromHtml(builder.toString())
+                            showResultWords(Html.fromHtml(builder.toString()), words)
                         }
                     } catch (e: Exception) {
                         LOGGER.log(e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the graded text and, when a listener is set, makes its mistakes tappable.
+     */
+    private fun showResultWords(result: Spanned, words: List<Pair<String, Boolean>>) {
+        val tvReciteContent = findViewById<TextView>(R.id.tvReciteContent)
+        if (mistakeWordListener == null || words.none { it.second }) {
+            tvReciteContent.text = result
+            return
+        }
+
+        val tappable = SpannableStringBuilder(result)
+        var searchFrom = 0
+        // Correct words are located too, so that a repeated word gets its span on the occurrence
+        // that was actually misread.
+        for ((word, isMistake) in words) {
+            val start = tappable.indexOf(word, searchFrom)
+            if (start < 0) {
+                continue
+            }
+            searchFrom = start + word.length
+            if (isMistake && word.isNotBlank()) {
+                tappable.setSpan(MistakeWordSpan(word), start, searchFrom, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        tvReciteContent.text = tappable
+        tvReciteContent.movementMethod = LinkMovementMethod.getInstance()
+        mWordsTappable = true
+    }
+
+    private fun clearWordTaps() {
+        if (mWordsTappable) {
+            findViewById<TextView>(R.id.tvReciteContent).movementMethod = null
+            mWordsTappable = false
+        }
+    }
+
+    private inner class MistakeWordSpan(private val word: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mistakeWordListener?.invoke(word)
+        }
+
+        // Skips super, which would replace the result colour with the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
         }
     }
 
